The account type name and its display text are each worked out from the numeric id by two separate copies of the same check. If one copy is changed without the other, the name and the badge text disagree, and the transfer view labels and filters accounts inconsistently. There should be a single mapping that both read.

Today getAccountType and getAccountTypeDisplay each hold their own copy of the test accountTypeId == 2 || accountTypeId == 3. One returns EQ.name() or CFD.name(), the other EQ.getDisplayText() or CFD.getDisplayText(). The comment above the display getter even warns that both tests must be kept in step. That is the weakness: nothing enforces it. The transfer view decides EQ or CFD eligibility with getAccountType, while the badges show getAccountTypeDisplay. A change to the id set in only one getter would show an account as one type while the transfer rules treat it as the other.

I want the id to be turned into an AccountImpl.TradingAccountType constant in exactly one place, a private method, and both getters to call it. One getter then asks for name() and the other for getDisplayText() on the same constant. I considered resolving the type once in the constructor and storing the enum in a field. That means touching the constructor and field list, and it makes false the class header, which says the type is turned into a name or display text each time it is read. A private resolver keeps that description true and keeps the constructor unchanged, which matters because its positional signature is shared with the construction site in TMManager.

Behaviour must not move. Ids 2 and 3 still give EQ, and every other value, including 0 and unknown ids, still falls back to CFD. For example, id 3 gives EQ.name() today and after the change. Id 1 gives CFD.name() from getAccountType and CFD.getDisplayText() from getAccountTypeDisplay, both before and after. The javadoc on getAccountType stays accurate. The one on getAccountTypeDisplay has to be reworded, because its advice to keep two tests in step no longer applies.

A test should check, for ids 0, 1, 2, 3 and an out-of-range value, that getAccountType matches the constant whose getDisplayText equals getAccountTypeDisplay. That pins down the pairing, not just each getter on its own.

@@ -106,22 +106,23 @@
      * For example, id 3 gives EQ.name() and id 1 gives CFD.name().
      */
     public String getAccountType(){
-        if (accountTypeId == 2 || accountTypeId == 3) {
-            return AccountImpl.TradingAccountType.EQ.name();
-        } else {
-            return AccountImpl.TradingAccountType.CFD.name();
-        }
+        return resolveAccountType().name();
     }
 
     /**
-     * Uses the same 2-or-3 test as getAccountType, so the name and the display text come from the
-     * same enum constant. Keep both tests in step when adding a type.
+     * Display text of the same enum constant that getAccountType names, so the two never disagree.
      */
     public String getAccountTypeDisplay(){
+        return resolveAccountType().getDisplayText();
+    }
+
+    /**
+     * The single place where the numeric id is mapped to a TradingAccountType.
+     */
+    private AccountImpl.TradingAccountType resolveAccountType() {
         if (accountTypeId == 2 || accountTypeId == 3) {
-            return AccountImpl.TradingAccountType.EQ.getDisplayText();
-        } else {
-            return AccountImpl.TradingAccountType.CFD.getDisplayText();
+            return AccountImpl.TradingAccountType.EQ;
         }
+        return AccountImpl.TradingAccountType.CFD;
     }
 }
